The saved QR image's location is written out twice: once where the download is copied to disk and again where the save is checked. If someone changes one and not the other, the save reports success or failure against the wrong file. There is also a null check on a string that can never be null. The destination should be defined in one place, and the success check should read plainly.

The download path has two halves. writeResponseBodyToDisk builds its target by joining Environment.getExternalStorageDirectory(), File.separator and "qrcode_buycard.png", then copies the body there. After a true return, downloadPicSuc rebuilds the same string, logs it, wraps it in a File and shows the success toast only if that file exists. The comment in downloadPicSuc already says it checks the same fixed path. Nothing enforces that, though. The two expressions agree only because someone typed them identically. Renaming the file or moving it to another directory in one method would quietly break the existence check, and users would stop seeing the "图片已经保存到相册" toast even though the write worked.

The same block also has a guard, if(filePath!=null), on a value produced by string concatenation. It is always true and adds a nesting level for nothing. I will give the file a single private helper that returns the File. writeResponseBodyToDisk will use it for futureStudioIconFile, and downloadPicSuc will take its File from it directly, which removes the dead null check and its extra nesting.

I considered giving writeResponseBodyToDisk a File parameter and having downloadPicSuc build the file once and pass it in. That reads well too, but it changes the copy routine's signature and body further down, and the file is still only defined once either way. Keeping the helper next to writeResponseBodyToDisk and calling it from both places changes the least.

Behaviour stays the same. The helper uses the same concatenation as before, so both callers resolve to the same path they use today. The debug log now prints file.getPath() instead of the raw string. For a File built from that string this is the same path, apart from normalising a doubled separator, and that would only appear if the storage root ended in one. For example, a storage root of /storage/emulated/0 gives /storage/emulated/0/qrcode_buycard.png both before and after. A write that returns true with the file present shows the success toast as before. A true write with no file afterwards still shows nothing. A false write still shows "图片保存失败". The outer try and the close handling in writeResponseBodyToDisk are untouched, so the rule that a failing close still returns false is unchanged.

The javadoc on writeResponseBodyToDisk names qrcode_buycard.png at the storage root. I will reword it to point at the helper, and the helper's own doc will state the location and which methods use it, so no comment describes a second copy of the path. A test worth having would drive downloadPicSuc with a small body and assert that the file the helper reports exists with those bytes. That pins down that the writer and the checker agree. Nothing outside the activity calls these private methods, so the inject, binding and start call sites are unaffected.

@@ -413,19 +413,16 @@
     @Override
     public void downloadPicSuc(ResponseBody response) {
         LogUtil.LogDebug("downloadPicSuc response="+response.toString());
-        // Writes to the same fixed path checked below; each save overwrites the previous file.
+        // Writes to the same fixed file checked below; each save overwrites the previous file.
         boolean writtenToDisk=writeResponseBodyToDisk(response);
         if(writtenToDisk){
-            String filePath=Environment.getExternalStorageDirectory() + File.separator + "qrcode_buycard.png";
-            LogUtil.LogDebug("downloadPicSuc filePath="+filePath);
-            if(filePath!=null){
-                File file=new File(filePath);
-                // The success toast shows only if the file exists afterwards; a successful write
-                // with no file shows nothing.
-                if(file.exists()){
-                    LogUtil.LogDebug("filePath exists");
-                    Toasty.success(this,"图片已经保存到相册").show();
-                }
+            File file=getQrcodeFile();
+            LogUtil.LogDebug("downloadPicSuc filePath="+file.getPath());
+            // The success toast shows only if the file exists afterwards; a successful write
+            // with no file shows nothing.
+            if(file.exists()){
+                LogUtil.LogDebug("filePath exists");
+                Toasty.success(this,"图片已经保存到相册").show();
             }
 
         }else {
@@ -441,12 +438,20 @@
     }
 
     /**
-     * Copies the body to qrcode_buycard.png at the external storage root in 4 KB chunks; returns
+     * The one place the saved QR image lives: qrcode_buycard.png at the external storage root,
+     * written by writeResponseBodyToDisk and checked by downloadPicSuc.
+     */
+    private File getQrcodeFile() {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + "qrcode_buycard.png");
+    }
+
+    /**
+     * Copies the body to the file from getQrcodeFile in 4 KB chunks; returns
      * false on any IOException while opening, copying or closing.
      */
     private boolean writeResponseBodyToDisk(ResponseBody body) {
         try {
-            File futureStudioIconFile = new File(Environment.getExternalStorageDirectory() + File.separator + "qrcode_buycard.png");
+            File futureStudioIconFile = getQrcodeFile();
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
